The support/feedback message screen forgets everything as soon as it is closed. A user who leaves a message and comes back later sees only the greeting, with no record of what they already sent or that it was accepted. They may send the same note again or doubt that it went through. Accepted messages and their confirmations should still be there on the next visit. Support and feedback must be kept apart, each user on a shared device should see only their own history, and the stored history must stay bounded in size.

At the moment the screen keeps its conversation only in `msgList`. In `onCreate` the list is seeded with one greeting and handed to an `ArrayAdapter`. In `send`, a reply of exactly "100" appends the user's line ("我：" plus the text) and a canned confirmation, calls `notifyDataSetChanged`, scrolls to the last entry and clears the input. Nothing writes that list anywhere. The header comment says so directly: nothing is kept between visits. Every time the activity is created, which happens each time the two entry fragments start it, the user is back to a single greeting.

That is the gap. The screen gives no reply beyond the canned confirmation, so the only proof that a message was taken is the confirmation line, and it vanishes when the user leaves. I want accepted exchanges saved on the device and restored after the greeting on the next visit.

For storage I use a private `SharedPreferences` file of the screen's own, named by a new constant, with each conversation held as a JSON array of strings. `SharedPreferences` and `org.json` both ship with the platform, so no dependency is needed. I considered a local database, but it is far too heavy for a short list of strings that is always read and written whole. I also considered writing through `SharedPreferencesKeeper`. It is only ever called here as `readInfomation(mContext, n)` with numbered slots, and its write side is unknown, so a separate preference file avoids any clash with the login data stored there.

The key has to separate two things. The first is the mode: the `is_help` extra switches between support and feedback, and mixing the two would be confusing. So `isHelp` moves from a local variable in `onCreate` to a field. The second is the user: the user id comes from `readInfomation(mContext, 2)`, so the key is a "help_" or "feedback_" prefix followed by that id. I read the id each time the key is built, matching how `send` reads identity at send time rather than caching it. If the id is missing, string concatenation produces "help_null". A signed-out state then gets its own bucket instead of crashing, which is acceptable.

The greeting is not stored. It is always seeded first, and saving starts at index 1. Otherwise each visit would add another copy. Loading happens right after the greeting is added and before the adapter is built, so the adapter starts with the full list. After `setAdapter` I call `setSelection(msgList.size() - 1)` so the newest exchange is in view, as `send` already does after a new message. With only the greeting, that index is 0, which is harmless.

Saving belongs in the accepted branch of `success`, straight after the two lines are appended and before `notifyDataSetChanged`. It must not happen on a non-"100" reply or in `failed`, because neither touches `msgList`. The stored history therefore holds exactly what the user saw confirmed. Rejected text stays in the input box as before, since `help_edit` is still cleared only on acceptance.

To keep the stored history bounded, saving keeps only the newest `MAX_HISTORY` entries. I set that to 100, an even number on purpose. Entries are always appended in pairs after a single greeting, so `msgList.size()` is always odd, and `size - 100` is then odd as well. Every user line sits at an odd index, so the cut always falls on a user line and never leaves a confirmation without its message. `Math.max(1, …)` keeps the greeting out when the list is short. The in-memory list is not trimmed during a visit, but the next visit loads at most 100 entries.

Corrupt stored data must not stop the screen from opening. `new JSONArray(json)` throws `JSONException` before anything is added, so a failure leaves `msgList` holding only the greeting. In that case I remove the bad key so the next save starts clean. `optString` does not throw, so a partial load cannot happen. I write with `apply()` so the UI thread does not wait on disk, since the callback runs where the view is updated.

As an example, on a first visit the list is [greeting]. The user types "你好" and the server answers "100", so the list becomes [greeting, "我：你好", "客服：已收到您的留言，我们会尽快回复您。"]. Today, reopening the screen shows only the greeting. With the change, the stored array holds the last two strings, the reopened list has three entries, and the view is scrolled to index 2.

For the cap, suppose 60 accepted messages give a list of 121 entries. The start index is max(1, 121 − 100) = 21, so entries 21 through 120 are saved: the newest 50 message/confirmation pairs, with index 21 being a "我：" line. The next visit shows the greeting followed by those 100 entries.

Apart from the new fields and helpers, the header comment has to change, because "nothing is kept between visits" is no longer true. I also add the imports for `SharedPreferences`, `JSONArray` and `JSONException`. Callers still start the activity the same way with the same extra, the title logic is unchanged, and the request parameters and the "100" check are left exactly as they are. Nothing a server relies on moves.

Tests should check the following. A restart restores exactly the accepted exchanges after one greeting. Support and feedback histories do not leak into each other, and neither do two user ids. A non-"100" reply and a failed request store nothing. A malformed stored value yields the greeting alone and clears the key. With 60 accepted messages the reload has 101 entries, and index 1 starts with "我：".

@@ -2,11 +2,13 @@
  * Shows a simple message screen where the user types a note that is sent to the server; the
  * is_help extra decides whether it serves as customer support or feedback. Messages live only in
  * msgList, which a plain ArrayAdapter renders. The user's message is added to the list only after
- * the server confirms receipt, and nothing is kept between visits.
+ * the server confirms receipt. Accepted messages and their replies are also saved on the device,
+ * per user and per mode, and restored after the seeded greeting on the next visit.
  */
 package hainan.com.cn.helpesk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,11 +28,24 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 联系客服：给客服留言 is_help true:联系客服
  */
 public class HelpEdkChatActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Name of the preference file holding the saved conversations of this screen.
+	 */
+	private static final String HISTORY_PREFS = "help_edk_chat_history";
+	/**
+	 * Most entries kept per conversation; an even number, so that a message and its reply are
+	 * always dropped together.
+	 */
+	private static final int MAX_HISTORY = 100;
 	private Context mContext;
+	private boolean isHelp;
 	private ListView help_msg_lv;
 	private EditText help_edit;
 	private Button help_send_btn;
@@ -48,7 +63,7 @@
 		mContext = this;
 		findViewById(R.id.comm_top_bar_left_btn).setOnClickListener(this);
 		// A missing extra defaults to false, which gives the feedback title.
-		boolean isHelp = getIntent().getBooleanExtra("is_help", false);
+		isHelp = getIntent().getBooleanExtra("is_help", false);
 		((TextView) findViewById(R.id.comm_top_bar_mid_text)).setText(isHelp ? "联系客服" : "意见反馈");
 		help_msg_lv = (ListView) findViewById(R.id.help_msg_lv);
 		help_edit = (EditText) findViewById(R.id.help_edit);
@@ -56,8 +71,11 @@
 		help_send_btn.setOnClickListener(this);
 		// Seeded greeting, so the list is never empty when shown.
 		msgList.add("客服：您好，有什么可以帮您？请留言，我们会尽快回复。");
+		// Earlier accepted messages follow the greeting, which itself is never stored.
+		loadHistory();
 		adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, msgList);
 		help_msg_lv.setAdapter(adapter);
+		help_msg_lv.setSelection(msgList.size() - 1);
 	}
 
 	@Override
@@ -95,6 +113,8 @@
 				if ("100".equals(data.toString())) {
 					msgList.add("我：" + content);
 					msgList.add("客服：已收到您的留言，我们会尽快回复您。");
+					// Only accepted messages are stored, so the saved history matches what was confirmed.
+					saveHistory();
 					adapter.notifyDataSetChanged();
 					// Scrolls to the last entry, which is the canned reply just added; the input
 					// is cleared only on acceptance, so a rejected message can be sent again.
@@ -111,4 +131,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Support and feedback are stored apart, and each user of the device has their own history.
+	 */
+	private String historyKey() {
+		return (isHelp ? "help_" : "feedback_") + SharedPreferencesKeeper.readInfomation(mContext, 2);
+	}
+
+	/**
+	 * Appends the saved messages of earlier visits after the seeded greeting. A stored value that
+	 * cannot be read is dropped, so the screen still opens with the greeting alone.
+	 */
+	private void loadHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String json = prefs.getString(historyKey(), null);
+		if (json == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				msgList.add(array.optString(i));
+			}
+		} catch (JSONException e) {
+			prefs.edit().remove(historyKey()).apply();
+		}
+	}
+
+	/**
+	 * Stores every message after the seeded greeting, keeping only the newest MAX_HISTORY.
+	 */
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		int start = Math.max(1, msgList.size() - MAX_HISTORY);
+		for (int i = start; i < msgList.size(); i++) {
+			array.put(msgList.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(historyKey(), array.toString()).apply();
+	}
 }
